The open-platform user model can be read from JSON but cannot be written back, so a caller that wants to hand a linked user on or keep it has to assemble the JSON by hand and can easily turn unset fields into empty strings or false. I want the model to produce JSON in the same shape the parser reads, leaving unset fields out so the result parses back to the same model.

Today the model only goes one way. parseOpenUserModel reads uid unconditionally with optLong, so an absent uid becomes 0. It reads credit only when the key exists, into an int that defaults to 0 anyway. Every string and Boolean field is set only if its key is present and otherwise stays null, and the header comment makes a point of that: a caller can tell an absent key from an empty value. There is no matching writer. Anyone who needs the model as JSON has to build it by hand, and the natural shortcut of putting every getter in loses that distinction.

I want an instance method that mirrors the parser. uid is written whenever it is not null. It is preset to 0L and only becomes null through setUid(null). credit is always written, because the parser cannot tell an absent credit from a present 0. nickName, smallAvatar, description, gender, following, followMe, openId, openUserName and openAvatar are each written only when not null. That keeps the parser's absent-versus-empty rule intact across a round trip. The keys are exactly the ones the parser reads, so the shape matches the existing input and nothing a server sends or expects changes.

The other approach the code suggests is a static helper next to parseOpenUserModel that takes a model and returns JSON. It would have to cope with a null model, which the parser's null-returning style invites. An instance method on the model is simpler because there is always something to serialize. org.json's put can throw JSONException, and on some platforms that exception is checked. The only cases that could throw here are a null key or a non-finite double, and neither can happen with these fixed keys and types. So I catch JSONException, log it through LogUtil.i the way the parser logs its input, and return what was built. That needs an import of org.json.JSONException. The header comment also gains a sentence about the writer, since it currently describes only parsing.

One edge case matters. A model whose openId is null serializes without an openId key, and the parser returns null for such an object. I document that on the method rather than inventing a placeholder id. Following and followMe come out as real booleans. A model parsed from a following value like "yes" therefore writes false, which matches what the parser already decided.

As an example, take a model parsed from {"openId":"x","uid":2,"following":"yes"}. Today the only way out is through getters. With the method, it produces {"uid":2,"credit":0,"following":false,"openId":"x"}. Parsing that again gives openId "x", uid 2, following false, and nickName and followMe still null. The two models are equal and share a hashCode, since both depend only on openId. A fresh new OpenUserModel() produces {"uid":0,"credit":0}, and parsing that gives null. Tests should pin down exactly these cases: the round trip keeps null fields null, credit and uid always appear, and a missing openId drops out.

@@ -2,12 +2,14 @@
  * Describes a user as seen through an external account link, keyed by openId: parseOpenUserModel
  * builds one from JSON, and equals and hashCode compare only that id. The local uid defaults to 0
  * and the other fields to null or 0 until set. Parsing leaves fields for absent keys at null, so a
- * caller can tell an absent key from an empty value.
+ * caller can tell an absent key from an empty value. toJSONObject writes a model back in the same
+ * shape, leaving null fields out, so its output parses to an equal model with the same nulls.
  */
 package com.quaviro.starapp.entity;
 
 import com.quaviro.tools.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Objects;
@@ -131,6 +133,33 @@
 
 	}
 	
+	/**
+	 * Writes the model in the shape parseOpenUserModel reads. uid (unless null) and credit are
+	 * always written; every other field only when it is not null, so an unset field stays an
+	 * absent key instead of becoming an empty value. A model without openId gives an object that
+	 * parseOpenUserModel turns into null.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject jo = new JSONObject();
+		try {
+			if(uid!=null)	jo.put("uid", uid.longValue());
+			if(nickName!=null)	jo.put("nickName", nickName);
+			if(smallAvatar!=null)	jo.put("smallAvatar", smallAvatar);
+			if(description!=null)	jo.put("description", description);
+			jo.put("credit", credit);
+			if(gender!=null)	jo.put("gender", gender);
+			if(following!=null)	jo.put("following", following.booleanValue());
+			if(followMe!=null)	jo.put("followMe", followMe.booleanValue());
+			
+			if(openId!=null)	jo.put("openId", openId);
+			if(openUserName!=null)	jo.put("openUserName", openUserName);
+			if(openAvatar!=null)	jo.put("openAvatar", openAvatar);
+		} catch (JSONException e) {
+			LogUtil.i("toJSONObject："+e);
+		}
+		return jo;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 
